While the MMI codes that precede an outgoing call are still running, the phone controller ignores every call list update. An incoming call, a remote hang-up or a hold made in that time goes unnoticed until later. Hanging up everything, or the active calls, also skips the call still being placed, so it gets dialed anyway, and a cancelled call's codes can trigger a second dial of the next call. Known calls should stay in step during this time, the waiting call should survive and stay counted, and hanging up should really cancel it.

The trouble starts with mLockUpdateCallList. InternalInitiateCall raises it when a dial string carries MMI codes, and UpdateCallList asserts that it is zero and then returns while it is not. The comment beside the increment gives the reason: a reconcile triggered meanwhile must not end the pending call before it is dialed. That aim is sound, but the lock is far wider than the aim. It protects one CallInfo by freezing the whole picture of the phone.

What gets lost is every reconcile in that window, whatever its reason. Suppose line 0 is active and a second call waits for its codes. If another call comes in at modem index 2, UpdateCallList(2) stops at the lock and slot 1 stays empty. Nothing remembers the request. On success, event 9 does not reconcile either; it only dials, so the news waits for whatever reconcile comes next.

I considered remembering the skipped reason and replaying it when event 9 arrives. That still leaves the user without the incoming call for as long as the codes take, and several reasons would have to be folded into one. It also collides with the pending call: replaying reason 2 just before the dial would end that call, because the modem cannot list it yet. Narrowing the protection to the pending call itself answers both points.

So I add a flag, mPendingAwaitsMMI, that is true only while mPendingOutgoing has not been dialed because its codes are still running. UpdateCallList keeps its re-entry guard and loses the lock check. It skips the waiting call in two places: where a pending call is matched against a modem entry, and where an unlisted pending call is ended. Everything else in the reconcile proceeds as on any other day.

The matching guard deserves its own mention. Without it, a call coming in from the very number the user is about to dial might satisfy IsSameCall, and the waiting call would be moved into a slot it never earned. I have to check how strict IsSameCall is, but an undialed call cannot be in the modem's list at all, so refusing the match is right however it compares.

Keeping a pending call through a reconcile shows a second gap. callCount starts at 0 and callConnecting at false, even though reason 1 already leaves a pending call in place today. With one occupied line and a surviving pending call, the tally begins at 0 and reaches 1, where the controller really has two calls. I start it at 1 when a call is still pending, so the same case gives 2. For a lone pending call the present start is 0, which would look as if the phone had gone idle.

callConnecting starts true in the same case. Once the pending call is counted, one active line plus a waiting call looks like two calls ready to be joined, and PhoneWindow asks CanCreateMultiparty and CanChangeCallState to decide what to offer. A call on its way out is connecting for those purposes. The price is probably that the poll timer runs once some event has caused a reconcile, so the call list may be read repeatedly while the codes run. How the driver queues that read behind an MMI command still has to be checked on a device.

The hang-up side is a separate hole in the same window. HangupAll and HangupActiveOrAll walk mLines only, and the pending call has no slot. PhoneWindow calls HangupActiveOrAll. With a single call waiting for its codes, the loop finds nothing, falls back to HangupAll, and that finds nothing either; event 9 then dials the number the user tried to abandon. With a held line beside it, the fallback ends the held call and spares the new one, which is the reverse of what is wanted.

Both methods now deal with the pending call first through a small helper that reports whether there was one. In HangupActiveOrAll that report seeds hangedup, so a pending call counts as something active and the fallback no longer sweeps up held lines. This covers a call that is already being dialed as well as one still waiting, since the loops miss both. For a dialed call without a line of its own I keep the existing modem path, and whether that command can spare a held call is a question for the driver.

For a waiting call, CallInfoHangup gets a branch of its own. The modem has never heard of this call, so there is nothing to send it, and a hang-up naming no line would probably hit the other calls. The branch clears the pending call and the flag, lowers the count, reconciles, and then passes reason 1 to ChangeStateHangup. Reconciling at once matters because event 9 may be a while away, and the answers about making a new call should not stay stale until then.

Cancelling early also means a batch of codes can outlive its call, and event 9 handles that badly today: it only asks whether mPendingOutgoing is null. Say the user hangs up call A and starts call B, which has no codes. B is dialed at once, then A's event 9 takes the lock from 1 to 0, sees B and dials B a second time. If B does have codes, A's event takes the lock from 2 to 1 and dials B before its own codes are done, and B's event dials it again.

Under the new lines event 9 acts on the pending call only when the flag is set and the count of running batches has reached 0. In the first story the flag is false while B is pending, so the controller reconciles with reason 1, which keeps B until its own dial completes. In the second, A's event leaves the count at 1 and merely reconciles, with B protected by the flag; B's event reaches 0 and dials once. This takes batches to finish in the order they start, which is probably how the commands are queued.

The error path keeps its result. The flag is cleared before the reconcile, so a failed batch still marks the call with reason 4 and UpdateCallList(2) can end it; clearing it afterwards would leave the call protected through that reconcile. I keep the name mLockUpdateCallList, since other code in the package may read it, and rewrite its comment to say that it now counts batches. The comments that describe UpdateCallList returning early change too, and initFields resets the flag with the other state.

Tests should drive event 9 by hand. While a call waits, an incoming call must appear in its slot, the waiting call must survive reasons 0, 1 and 2, and the count must include it. HangupActiveOrAll on a lone waiting call must bring the count to 0, send no modem hang-up, and lead to no dial when event 9 arrives. With a held line present, the held call must stay. The A and B stories should each give exactly one dial of B, and a failed batch must still end its call with reason 4.

@@ -109,10 +109,15 @@
      */
     boolean mDebugIsInUpdateCallList;
     /**
-     * Nonzero while MMI commands run ahead of a dial; UpdateCallList returns at once while it is
-     * nonzero.
+     * Number of MMI command batches still running ahead of a dial. A batch outlives its call when
+     * that call is hung up early, so this can be nonzero with no call waiting for it.
      */
     int mLockUpdateCallList;
+    /**
+     * True while mPendingOutgoing has not been dialed because its MMI commands are still running;
+     * UpdateCallList then neither matches nor ends it. Always false when nothing is pending.
+     */
+    boolean mPendingAwaitsMMI;
     boolean mMuted;
     boolean mPolling;
     /**
@@ -341,8 +346,12 @@
         return (mMultiParty != null) && (mSeparatedCall == null);
     }
 
+    /**
+     * Ends the pending outgoing call, if there is one, and then every occupied line.
+     */
     public void HangupAll()
     {
+        HangupPendingOutgoing();
         for (int i = 0; i < mLines.length; i++)
         {
             if (mLines[i] != null)
@@ -353,12 +362,26 @@
     }
 
     /**
-     * Ends every line in state 2 or state 1. If no line is in either state (for example only held
-     * or waiting calls), it ends everything instead.
+     * Hangs up the outgoing call that has no line yet, which a walk over mLines cannot find.
+     * Returns whether there was one.
+     */
+    private final boolean HangupPendingOutgoing()
+    {
+        if (mPendingOutgoing == null)
+        {
+            return false;
+        }
+        CallInfoHangup(mPendingOutgoing);
+        return true;
+    }
+
+    /**
+     * Ends the pending outgoing call and every line in state 2 or state 1. If there is none of
+     * these (for example only held or waiting calls), it ends everything instead.
      */
     public void HangupActiveOrAll()
     {
-        boolean hangedup = false;
+        boolean hangedup = HangupPendingOutgoing();
         for (int i = 0; i < mLines.length; i++)
         {
             if ((mLines[i] != null) && ((mLines[i].IsCallState(2)) || (mLines[i].IsCallState(1))))
@@ -447,6 +470,18 @@
         if (((toHangup.mLine != -1) || (mPendingOutgoing != toHangup)) && ((toHangup.mLine < 0) || (mLines[toHangup.mLine] != toHangup)))
         {
             DEBUG.p("WARN: DevicePhoneController: mLines [toHangup.mLine] != toHangup");
+            return;
+        }
+        // A pending call whose MMI commands are still running was never dialed, so the modem has
+        // nothing to hang up and is left alone. The reconcile recomputes the flags now, because
+        // event 9 may still be some time away.
+        if ((mPendingOutgoing == toHangup) && (mPendingAwaitsMMI))
+        {
+            mPendingOutgoing = null;
+            mPendingAwaitsMMI = false;
+            UpdateCountInProgressCalls(mCountInProgressCalls - 1, false);
+            UpdateCallList(2);
+            toHangup.ChangeStateHangup(1);
             return;
         }
         // A state 0 call is refused rather than hung up; UpdateCallList(2) then clears its slot.
@@ -741,27 +776,38 @@
                     UpdateCallList(2);
                 }
                 return true;
-            // MMI commands that had to run before a dial have finished. The lock is released
-            // first, because UpdateCallList would otherwise return at once.
+            // MMI commands that had to run before a dial have finished. They concern the pending
+            // call only if it is still waiting and no later batch is running; otherwise they
+            // belonged to a call that was hung up meanwhile.
             case 9:
                 Telephone.sMe.StopPleaseWait();
                 AsyncResult result = (AsyncResult)e.argument;
-                // Release pairs with the increment in InternalInitiateCall. If the pending call
-                // was hung up meanwhile, just reconcile; on error mark reason 4 so the reconcile
-                // ends it; otherwise place the dial now.
+                // Release pairs with the increment in InternalInitiateCall.
                 mLockUpdateCallList -= 1;
-                if (mPendingOutgoing == null)
+                if ((mPendingAwaitsMMI) && (mLockUpdateCallList == 0))
+                {
+                    // Cleared first, so that on error the reconcile is free to end the call with
+                    // reason 4; otherwise the dial is placed now.
+                    mPendingAwaitsMMI = false;
+                    if (result.mError != null)
+                    {
+                        mPendingOutgoing.mHangupReason = 4;
+                        UpdateCallList(2);
+                    }
+                    else
+                    {
+                        mPhone.Dial(mPendingOutgoing.mDialedNumber, new Event(this, 2));
+                    }
+                }
+                else if ((mPendingOutgoing != null) && (!mPendingAwaitsMMI))
+                {
+                    // A newer call is already being dialed; reason 1 keeps it until its own
+                    // event 2 arrives.
+                    UpdateCallList(1);
+                }
+                else
                 {
                     UpdateCallList(2);
-                }
-                else if (result.mError != null)
-                {
-                    mPendingOutgoing.mHangupReason = 4;
-                    UpdateCallList(2);
-                }
-                else
-                {
-                    mPhone.Dial(mPendingOutgoing.mDialedNumber, new Event(this, 2));
                 }
                 return true;
             case 10:
@@ -829,11 +875,13 @@
             return null;
         }
         CallInfo call = mPendingOutgoing = new CallInfo(dialString, number, vmbCall);
-        // The UpdateCallList lock stays held until event 9 arrives. That keeps reconciles
-        // triggered meanwhile from ending the pending call before it is dialed.
+        // The pending call stays marked as waiting until event 9 arrives. That keeps reconciles
+        // triggered meanwhile from ending it before it is dialed, while they still update the
+        // other calls.
         if (mmiCodes.size() > 0)
         {
             mLockUpdateCallList += 1;
+            mPendingAwaitsMMI = true;
             MMIFunctions.Instance().ExecuteMMICommands(mmiCodes, new Event(this, 9), true);
         }
         else
@@ -871,19 +919,15 @@
      * Rebuilds local call state from the modem's call list. The reason decides what happens to
      * known calls the modem no longer lists: 0 ends them with ChangeStateHangup(2), 2 with
      * ChangeStateHangup(0), and 1 keeps them. Afterwards it recomputes the counts, the multiparty
-     * call, the separated call, polling and the Can* flags.
+     * call, the separated call, polling and the Can* flags. A pending call still waiting for its
+     * MMI commands is kept under every reason.
      */
     void UpdateCallList(int reason)
     {
-        // Re-entry and the MMI lock are both asserted and then also checked, so a call in either
-        // situation returns without touching state.
+        // Re-entry is asserted and then also checked, so a nested call returns without touching
+        // state.
         DebugUtils.Assert(!mDebugIsInUpdateCallList, "UpdateCallList is not re-enterant!");
         if (mDebugIsInUpdateCallList)
-        {
-            return;
-        }
-        DebugUtils.Assert(mLockUpdateCallList == 0, "Called UpdateCallList when locked!");
-        if (mLockUpdateCallList != 0)
         {
             return;
         }
@@ -950,7 +994,9 @@
                         }
                         // The pending outgoing call is matched here and moves into the slot; it
                         // takes the slot index as its line.
-                        if ((mPendingOutgoing != null) && (mPendingOutgoing.IsSameCall(activeCalls[i])))
+                        // A call still waiting for its MMI commands was never dialed, so no modem
+                        // entry can be it, not even one with the same number.
+                        if ((mPendingOutgoing != null) && (!mPendingAwaitsMMI) && (mPendingOutgoing.IsSameCall(activeCalls[i])))
                         {
                             mLines[i] = mPendingOutgoing;
                             mPendingOutgoing = null;
@@ -994,8 +1040,9 @@
             }
             // A pending call the modem did not list is dropped under reason 0 or 2 but kept under
             // reason 1. Event 9 depends on this: an errored pre-dial MMI is ended by its reconcile
-            // with reason 2.
-            if (mPendingOutgoing != null)
+            // with reason 2. While the MMI commands are still running the call is always kept,
+            // since the modem cannot list it yet.
+            if ((mPendingOutgoing != null) && (!mPendingAwaitsMMI))
             {
                 switch (reason)
                 {
@@ -1008,11 +1055,13 @@
                         mPendingOutgoing = null;
                 }
             }
-            int callCount = 0;
+            // A pending call that was kept has no slot for the loop below to find, so it is
+            // counted here and treated as connecting.
+            int callCount = (mPendingOutgoing != null) ? 1 : 0;
             boolean haveMpty = false;
             boolean existsSingle = false;
             boolean callWaiting = false;
-            boolean callConnecting = false;
+            boolean callConnecting = (mPendingOutgoing != null);
             // The separated call is recomputed from scratch: the last slot outside the conference.
             // It is cleared below when no conference member exists.
             mSeparatedCall = null;
@@ -1191,6 +1240,7 @@
         mAudioKeysMutedAtStart = false;
         mDebugIsInUpdateCallList = false;
         mLockUpdateCallList = 0;
+        mPendingAwaitsMMI = false;
         mMuted = false;
         mPolling = false;
         mCanMakeNewCall = true;
